Replacing the heading of a browser dialog only works before the dialog's layout is built. Once it is built, setHeading changes what getHeading returns, but the window keeps the old heading, which then stays on the last element it was given while later elements go to a heading nobody sees. Passing null leaves the stale heading in place too. A heading set on a built dialog should take the old one's place, with the same size and popup environment, and show the current element at once; null should remove it. Calls made before the layout is built must behave as they do now.

The dialog treats its heading as replaceable, since there is a public setHeading and both setupUI and init go through getHeading with a null check. But setHeading does nothing except store the reference. The component that ends up in the window is whichever one getHeading returned while setupUI was running, and the north panel it was added to is a local variable there. Once setupUI returns, the dialog holds no reference of its own to that panel, so a later setHeading has nothing to work on.

The result is a split between what is stored and what is on screen. Take a dialog built with heading A and initialised with a node whose element is X: A shows X. Now setHeading(B) is called. Today the north panel still contains A, and B has no parent, no preferred size and no ExecEnv from the dialog. When init next arrives with element Y, it calls setElement on B, so the visible A goes on showing X. With the new lines, A leaves the panel, B goes in below the search form at 20 by 60 with the "popupmenu" environment, and B receives X straight away. The following init puts Y into the heading the user is looking at.

The null case is the same fault seen from the other side. After setHeading(null) on a built dialog, the check in init skips the heading altogether, while A stays in the window with X frozen in it. The existing comment limits null to the time before setupUI, which describes the gap but does not excuse it. I want null to take the heading away at any time, so that comment needs rewording.

To fix this I keep the north panel in a field and let setHeading swap the component when that field is set. The preparation now inside setupUI, meaning the size, the environment and the add, moves into one private method that both paths call, so a heading swapped in later cannot differ from one present at the start. The alternative would be to refuse a late setHeading with an exception, or merely document the order. The Javadoc on setupUI does say the subclass calls it after setting the heading, but a public setter that silently half works is worse than one that works, and throwing could break a caller that gets by today.

The swapped-in heading also needs the current element, otherwise it would stay without one until the next init. I remember the ElementNode that init receives and read its element at the time of the swap. I prefer that to asking the old heading for its element, because there may be no old heading: going from null to B has to work as well. If init has not run yet, or last ran with null, I leave the new heading as the caller supplied it and do not clear it, so an element the caller has already put into it survives.

Some edge cases follow from the order of the steps. The old heading is read before the field is overwritten, and removed only if it is not null. Passing the same heading again removes it and adds it back, which is harmless. The panel is already showing at that point, so it needs revalidate and repaint; without them a removed heading could leave its pixels or its gap behind. Before setupUI the panel field is null and the setter returns right after storing, exactly as now.

ElementPickerDialog extends this class, and signatures stay as they are, so it keeps compiling. What a caller would notice is that a late setHeading now changes the window. If some subclass sets a heading late and also places that component somewhere itself, the two would compete for it; that is probably not done, but it is worth checking.

A test should build the layout with one heading, call init with a node, then set a second heading and assert that the first has no parent, that the second shares the search form's parent, and that it holds the node's element. A second case should pass null and then a heading again. A third should call setHeading before setupUI and confirm that only that heading is in the panel.

@@ -43,6 +43,10 @@
 	ExplorerStatusBar statusBar = new ExplorerStatusBar();
 	VisualContentInfoStatusBarPanel visualContentInfoStatusBarPanel = new VisualContentInfoStatusBarPanel();
 	SPSplitPane splitPane;
+	// Holds the search form and the heading; null until setupUI has been called.
+	JPanel northPanel = null;
+	// The node last given to init, so that a heading set later can show its element.
+	ElementNode shownNode = null;
 
 	/**
 	 * Set as this dialog's window name and class, so each ExecEnv built in setupUI carries them.
@@ -59,20 +63,15 @@
 	 * Sestavi komponenty okna; vola ji potomek po nastaveni hlavicky a akci.
 	 */
 	public void setupUI(Container container) {
-		JPanel northPanel = new JPanel();
+		northPanel = new JPanel();
 		northPanel.setOpaque(false);
 		VerticalFlowLayout vf = new VerticalFlowLayout();
 		vf.setHgap(0);
 		vf.setVgap(1);
 		northPanel.setLayout(vf);
 		northPanel.add(simpleSearchForm);
-		// The heading is optional; calling setHeading(null) before setupUI leaves it out of the
-		// north panel.
-		if (getHeading() != null) {
-			getHeading().setPreferredSize(new Dimension(20, 60));
-			getHeading().setEnv(new ExecEnv(getWindowName(), getWindowClass(), "popupmenu", this));
-			northPanel.add(getHeading());
-		}
+		// The heading is optional; after setHeading(null) it is left out of the north panel.
+		placeHeading();
 		container.add(northPanel, BorderLayout.NORTH);
 		splitPane = new SPSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		splitPane.setBorder(null);
@@ -124,6 +123,7 @@
 	@Override
 	public void init(ElementNode en, VisualChangedEvent inReplyTo) {
 		super.init(en, inReplyTo);
+		shownNode = en;
 		if (getHeading() != null) {
 			// A null node clears the heading's element.
 			getHeading().setElement(en != null ? en.getElement() : null);
@@ -132,8 +132,36 @@
 		getElementPanel().requestFocusInWindow();
 	}
 
+	/**
+	 * Before setupUI this only chooses the heading to build with. Afterwards it also replaces
+	 * the heading in the window; null removes it.
+	 */
 	public void setHeading(ElementWindowHead heading) {
+		ElementWindowHead oldHeading = getHeading();
 		this.heading = heading;
+		if (northPanel == null) {
+			return;
+		}
+		if (oldHeading != null) {
+			northPanel.remove(oldHeading);
+		}
+		placeHeading();
+		if (getHeading() != null && shownNode != null) {
+			getHeading().setElement(shownNode.getElement());
+		}
+		northPanel.revalidate();
+		northPanel.repaint();
+	}
+
+	/**
+	 * Prepares the current heading, if there is one, and adds it below the search form.
+	 */
+	private void placeHeading() {
+		if (getHeading() != null) {
+			getHeading().setPreferredSize(new Dimension(20, 60));
+			getHeading().setEnv(new ExecEnv(getWindowName(), getWindowClass(), "popupmenu", this));
+			northPanel.add(getHeading());
+		}
 	}
 
 	public ElementWindowHead getHeading() {
